Both `onAttach` overloads in the Hilt fragment base class repeat the same sequence: build the component Context, then inject the fragment once, guarded by the `injected` flag. The duplicate blocks can drift apart. For example, one overload could end up checking the flag differently or forgetting to call `inject()` first, and then a fragment would be injected twice or not at all. The same-activity check in `onAttach(Activity)` also reaches its answer in a roundabout way. I want the once-only injection step to live in one place that both overloads share. The check should read as the single condition it is. Behaviour and messages must stay exactly as they are.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same four statements. Each calls `inject()`, which builds `componentContext` from the base context if it is still null. Each then tests `injected`, sets it to true, casts `generatedComponent()` to `InjectableFragmentComponent` and calls `injectFragment` with the fragment cast to `InjectableFragment`. The `injected` field's comment says it makes injection run once per instance whichever overload comes first. That promise is only kept because two copies of the block happen to match.

The risk is ordinary drift. Suppose someone reorders the flag assignment in one copy, or puts a step before `inject()` in only one overload. The two paths would then behave differently, depending on which lifecycle callback the framework delivers first. Which overload runs first is probably decided by the base `Fragment` class. I should not depend on that order. The cleanest guarantee is a single private method that both overloads call, so the "build context, then inject once" rule exists exactly once.

I will add a private `injectIfNeeded()` next to `inject()`. It calls `inject()`, returns early if `injected` is already true, and otherwise sets the flag and performs the cast and `injectFragment` call. The order inside stays the same as today. The context is built before the flag is checked, and the flag is set before `injectFragment` runs, so a nested call during injection still sees the fragment as injected. The method is private because nothing outside this class should trigger injection. `inject()` stays public and final with its current name, since subclasses or other code may call it.

I considered folding the injection into `inject()` itself, but that would be wrong. `getContext()` also calls `inject()`, and it must not trigger member injection just because someone asked for a Context. That path only builds the wrapper. Keeping `inject()` narrow and layering the once-only step on top preserves that split.

The second awkward spot is `sameActivity` in `onAttach(Activity)`. It starts as false and is flipped to true inside an `if` whose condition is the whole answer. The comment above it describes the false case. I will assign the condition directly, `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`, and reword the comment to say what makes the check fail. The `i0_2.c` call keeps the same argument and the same message text, so the failure behaviour does not change.

Two examples show the result is identical. On a first attach, `componentContext` is null, so `sameActivity` is true under both the old and the new form. `injectIfNeeded()` then builds the wrapper, sees `injected` false, sets it and injects. The overload that runs second reaches `injectIfNeeded()`, finds the wrapper already built and `injected` true, and returns without a second `injectFragment` call. That is the same as today's second copy skipping its block. Now take a fragment that is wrongly retained and re-attached to a different activity. `componentContext` is non-null, and `findActivity` returns the old activity, which is not equal to the new one. `sameActivity` is false in both forms, and `i0_2.c` receives false with the "onAttach called multiple times with different Context!" message as before.

Beyond the two overloads and the new method, only the comment on `injected` needs updating. It refers to `injectFragment` running once; I will point it at the shared helper so it stays accurate. The file header still holds, because either overload still builds the component Context and then injects through `InjectableFragmentComponent`. `generatedComponent()`, `getContext()` and `onGetLayoutInflater` are untouched.

A test should attach a fragment through each overload in turn and assert that `injectFragment` is invoked exactly once. It should also assert that `getContext()` before attach still returns null without injecting. Finally, re-attaching with a different activity should still fail the check with the unchanged message.

@@ -42,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     /**
-     * Guards injectFragment so it runs once per instance, whichever onAttach overload comes first.
+     * Guards the injectFragment call in injectIfNeeded so it runs once per instance, whichever
+     * onAttach overload comes first.
      */
     public boolean injected;
 
@@ -66,29 +67,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectableFragmentComponent) generatedComponent()).injectFragment((InjectableFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         i_2 contextWrapper = this.componentContext;
-        boolean sameActivity = false;
-        // sameActivity is false only when a Context from an earlier attach belongs to a different
-        // activity.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
+        // Fails only when a Context from an earlier attach belongs to a different activity.
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         i0_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectableFragmentComponent) generatedComponent()).injectFragment((InjectableFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,6 +100,19 @@
         }
     }
 
+    /**
+     * Builds the component Context if needed, then injects this fragment the first time either
+     * onAttach overload reaches this point.
+     */
+    private void injectIfNeeded() {
+        inject();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((InjectableFragmentComponent) generatedComponent()).injectFragment((InjectableFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, or after detach with contextCreated false, this returns null instead of
